Overlapping current-affairs loads corrupt the monthly list. If a second load starts while an earlier one is still in flight, which happens after a quick double pull-to-refresh or a pull during the first load, both answers append into the same fresh list. Every item then appears twice, and the spinner stops when the first answer arrives even though the second is still loading. A late answer can also replace the no-internet message that an offline refresh just showed. Only the most recent load should ever update the screen, and each refresh should show each item exactly once.

The fragment loads monthly items through `loadMonthlyData`. That method replaces `monthlyList` with a new empty `ArrayList`, shows the please-wait text and enqueues a request whose result goes to an instance of the inner `App` callback. `App` does not remember which list belonged to its request. In `onResponse` it writes through `MonthlyCaFragment.this.monthlyList`, so it always fills whatever list the fragment holds at the moment the answer arrives.

That matters because nothing stops a second load from starting before the first one answers. `onViewCreated` starts the first load at once and then attaches the pull-to-refresh listener. From the listener code I know it simply calls `loadMonthlyData` again on every gesture, with no check for a request already in flight. Take request A started with list L1, then request B started shortly after, so `monthlyList` is now L2.

Suppose A answers first with items typed "1", "2" and "2". Its two type-2 items go into L2, an adapter is built over L2, the list is shown, and the trailing `setRefreshing(false)` stops the spinner while B is still pending. When B answers with the same data, its two type-2 items also go into L2, which now holds four entries. A new adapter is built over those four, so every row is duplicated. L1 is never used at all. The field comment promises that a refresh "starts from nothing instead of appending to earlier results", and that promise fails as soon as two requests overlap.

The offline branch has the same weakness. If a request is in flight and the user pulls to refresh after losing the network, the else branch of `loadMonthlyData` shows the no-internet text and hides the list. The earlier request can still answer a moment later, though, either with data that switches the list back on or with `onFailure` that swaps in "server not responding". The screen then contradicts what the last action decided.

What I want is simple: only the latest request may touch the views. I see two building blocks. The first is a request number kept on the fragment and copied into each `App` when it is created. The second is a reference to the pending `Call`, so that starting a new load, or finding the device offline, can cancel the old one. Cancelling saves work, but cancelling alone does not make it safe. Retrofit reports a cancelled call through `onFailure`, which would still overwrite the views with the server-not-responding message. An answer may also already be queued on the main thread when the cancel happens. So the number check is the real guard and the cancel is a courtesy.

I also considered comparing the `Call` passed into the callback with the stored pending call, which avoids a counter. That relies on Retrofit handing back the same object that was enqueued. On Android it probably does, through its executor wrapper, but a plain integer needs no such assumption and is easier to reason about. It also survives the pending reference being cleared. Another option is to disable the refresh gesture while a load runs. That would not cover the offline case, and it would make the screen feel stuck if a request hangs, so I prefer letting the newest action win.

The plan on the fragment side has three parts. First, a private counter and a private pending-call field. Second, a small private method that increments the counter, cancels the pending call if there is one and clears the reference. Third, `loadMonthlyData` calls that method in both branches. In the online branch it runs before the fresh list is created. The call is then stored and enqueued with a new `App` that receives the current number and the list just created. In the offline branch it runs before the no-internet text is shown, so any late answer is already stale. The counter lives on the fragment rather than the view, so it likely also covers a view recreated while an older request is outstanding, because the next `onViewCreated` load increments it again.

Inside `App` there are two final fields, the request number and the list it owns, set through a constructor. A private check returns false when the number no longer matches the fragment's latest. When it matches, the check clears the pending reference, because the request is finished, and returns true. `onFailure` runs the check before it touches anything, so a cancelled or superseded failure returns quietly. `onResponse` runs it as its very first step. That placement matters: a stale answer must not reach the trailing `setRefreshing(false)`, because that would stop the spinner of the load that is still running.

The filtering loop and the adapter construction then use the callback's own list instead of reading `monthlyList` through the outer instance. For an accepted answer the two are the same object, because the current `App` received exactly the list that `loadMonthlyData` just stored. Naming the owned list still makes it plain that each request fills only its own list, and the code keeps working even if the field is reassigned later. `monthlyList` keeps its public name and type and is still replaced on each load, so nothing that reads it changes. The entry point the refresh listener uses, `loadMonthlyData`, keeps its signature. The new members are private.

The other branches need nothing extra. The 401 branch still shows its toast and calls `showLoading`, and the non-2xx branch still shows the no-response text. Both now run only for the current request, and both still end in `setRefreshing(false)`. `showNoDataMessage` is untouched. The please-wait text that the 401 branch leaves behind is a separate matter, and I am not changing it here.

Take the same double refresh again. Request 1 uses L1 and request 2 uses L2, and starting request 2 cancels request 1. If request 1's answer was already queued, Retrofit hands it to `onFailure` as a cancellation instead, which sees number 1 against latest 2 and returns before touching L2 or the spinner. If it had not answered yet, Retrofit delivers a cancellation to `onFailure`, which returns just as quietly. Request 2 then adds its two type-2 items to L2, builds the adapter over two rows and stops the spinner. With a single refresh, which is the common case, number 1 matches latest 1 and the flow is exactly as before.

In the offline case, a request numbered 1 is in flight and an offline refresh raises latest to 2 and cancels the call. Whatever request 1 later delivers is ignored, so the no-internet text stays. The next online refresh starts request 3 and behaves normally.

The code already carries threading assumptions that I rely on. The existing comment says Retrofit delivers the callback on the main thread, and `loadMonthlyData` runs on the main thread from `onViewCreated` and the refresh listener. So the counter and the pending reference are only read and written on one thread and need no synchronisation.

A test should pin down three things. First, two overlapping loads whose answers arrive in either order leave exactly one copy of each type-2 item in the adapter. Second, the spinner stays on until the latest request answers. Third, a late answer or failure after an offline refresh leaves the no-internet text visible and the list hidden. It is also worth checking that a cancelled call's `onFailure` never sets the server-not-responding text.

I also have to fix comments that would become false. The `monthlyList` comment should say that only the latest request fills the list. The comment beside the enqueue should say that the list handed to `App` is filled, not `monthlyList` directly. The javadoc on `App` should mention that stale answers leave the views alone.

@@ -54,9 +54,20 @@
     public Resources resources;
     /**
      * Raw list of CaModel items, replaced with a fresh empty list on each load so a refresh starts
-     * from nothing instead of appending to earlier results.
+     * from nothing instead of appending to earlier results. Only the latest request fills it; an
+     * answer to an earlier, overlapping request is ignored.
      */
     public ArrayList monthlyList;
+    /**
+     * Number of the most recent request; a response is applied only if it carries this number, so
+     * an answer to an earlier request that arrives late cannot touch the screen.
+     */
+    private int latestRequest;
+    /**
+     * The request still waiting for an answer, kept so that a new load or an offline check can
+     * cancel it; null when nothing is pending.
+     */
+    private Call<CaResponse> pendingCall;
     public CurrentAffairsAdapter adapter;
     public FragmentActivity activity;
 
@@ -112,6 +123,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Cancels the request still in flight, if any, and makes any answer to it stale, so that only
+     * the load started next can update the views.
+     */
+    private void dropPendingRequest() {
+        this.latestRequest++;
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
+    }
+
     public void loadMonthlyData() {
         // Any active network counts as online; this does not prove the server is reachable, so the
         // request can still end in onFailure.
@@ -124,12 +147,20 @@
             this.recyclerView.setVisibility(8);
             this.noInternetText.setVisibility(8);
             this.noDataText.setVisibility(0);
+            // A refresh started while an earlier request is still running supersedes it, so the
+            // two answers cannot both fill the list.
+            this.dropPendingRequest();
             this.monthlyList = new ArrayList();
             // The call runs asynchronously, and Retrofit on Android delivers the result to App on
-            // the main thread, where monthlyList is filled.
-            ApiClient.getInstance(getContext()).getApi().getCurrentAffairs("-1").enqueue(new App());
+            // the main thread, where the list handed to App is filled. App also carries the number
+            // of this request, so a late answer to a request started earlier is ignored.
+            this.pendingCall = ApiClient.getInstance(getContext()).getApi().getCurrentAffairs("-1");
+            this.pendingCall.enqueue(new App(this.latestRequest, this.monthlyList));
         }
         else {
+            // Without a network any request still in flight is dropped as well, so its late answer
+            // cannot replace the no-internet message shown here.
+            this.dropPendingRequest();
             this.refreshLayout.setRefreshing(false);
             this.noInternetText.setText(this.resources.getString(R.string.no_internet_));
             this.noDataText.setVisibility(8);
@@ -144,13 +175,41 @@
 
     /**
      * Handles the current-affairs response; in the failure, empty and error branches it shows
-     * noDataText with a matching message and hides the list and the no-internet text.
+     * noDataText with a matching message and hides the list and the no-internet text. An answer to
+     * a request that was cancelled or superseded by a later load leaves the views and the refresh
+     * spinner alone.
      */
     private class App implements Callback<CaResponse> {
+        /** Number of the request this callback answers, compared with latestRequest. */
+        private final int request;
+        /** List owned by this request; only this callback fills it. */
+        private final ArrayList items;
+
+        App(final int request, final ArrayList items) {
+            this.request = request;
+            this.items = items;
+        }
+
+        /**
+         * Tells whether this answer belongs to the latest request; if so the request is no longer
+         * pending. An answer to an earlier request returns false and must not touch the views.
+         */
+        private boolean isLatest() {
+            if (this.request != MonthlyCaFragment.this.latestRequest) {
+                return false;
+            }
+            MonthlyCaFragment.this.pendingCall = null;
+            return true;
+        }
 
         public void onFailure(final Call<CaResponse> call, final Throwable t) {
             // Called when no HTTP response was obtained or the body could not be converted, as
             // opposed to a non-2xx status, which goes to onResponse.
+            // A cancelled request also ends here; like any superseded request it is ignored, so
+            // the server-not-responding text only reflects the latest load.
+            if (!this.isLatest()) {
+                return;
+            }
             MonthlyCaFragment.this.refreshLayout.setRefreshing(false);
             MonthlyCaFragment.this.noDataText.setText(MonthlyCaFragment.this.resources.getString(R.string.server_not_responding));
             MonthlyCaFragment.this.noDataText.setVisibility(0);
@@ -159,6 +218,11 @@
         }
 
         public void onResponse(final Call<CaResponse> call, final Response<CaResponse> response) {
+            // An answer to an earlier request returns before anything else, including the spinner
+            // stop at the end, because the latest load is still running.
+            if (!this.isLatest()) {
+                return;
+            }
             // A non-2xx status skips the data handling entirely, and 401 is split out from other
             // error codes.
             if (response.isSuccessful()) {
@@ -168,7 +232,7 @@
                         // non-numeric type is skipped.
                         try {
                             if (Integer.parseInt(caModel.getType()) == 2) {
-                                MonthlyCaFragment.this.monthlyList.add(caModel);
+                                this.items.add(caModel);
                             }
                         } catch (NumberFormatException e) {
                             // Not a type-2 item.
@@ -176,9 +240,10 @@
                     }
                     // Example: if the response has items typed "1", "2" and "2", two are kept, so
                     // the adapter is built and the list shown; if none are type 2, the no-data
-                    // message appears instead.
-                    if (!AppUtils.isListEmpty(MonthlyCaFragment.this.monthlyList)) {
-                        MonthlyCaFragment.this.adapter = new CurrentAffairsAdapter(MonthlyCaFragment.this.activity, MonthlyCaFragment.this.monthlyList, "Monthly", MonthlyCaFragment.this.activity);
+                    // message appears instead. The list is the one this request owns, so an
+                    // overlapping refresh cannot add a second copy of the same items.
+                    if (!AppUtils.isListEmpty(this.items)) {
+                        MonthlyCaFragment.this.adapter = new CurrentAffairsAdapter(MonthlyCaFragment.this.activity, this.items, "Monthly", MonthlyCaFragment.this.activity);
                         MonthlyCaFragment.this.recyclerView.setAdapter(MonthlyCaFragment.this.adapter);
                         MonthlyCaFragment.this.adapter.notifyDataSetChanged();
                         MonthlyCaFragment.this.noDataText.setVisibility(8);
